The intercom view takes the VIP level it sends from its own content description, the text that accessibility services announce. A screen so has to choose between a sensible spoken label and a correct level, since one property serves both. Please let the VIP level be given to the view separately, so that the content description can go back to being a label. It should also be possible to withdraw that level, and to read which level a tap would send. Screens that only set a content description must keep sending exactly what they send now.

On a tap the view reads its content description, turns it into a string, and hands it to openIntercom as the VIP level, with an empty string standing in when there is no description. That works as transport, but the content description is a platform property with a meaning of its own: it is what a screen reader speaks for the view. With the level stored there, a user who relies on speech probably hears a bare level instead of something like "Contact support".

The conflict cannot be solved from outside. If a screen sets a proper label, that label is sent as the level; if it sets the level, the level is announced. The cause is that the view has no place of its own for the value, so I want to give it one: a String field with a public setter, which the click handler prefers over the description.

I considered the view tag as another carrier, since it is not announced. It would only move the problem to a different shared property, one that adapters and libraries like to use for themselves. I also considered an XML attribute, but that needs a resource declaration elsewhere, and a level that belongs to the current user is more naturally set from code. A plain property with an explicit name says what it is for and needs nothing outside this class.

The content description has to stay as the fallback. TrigLogAdapter holds an IntercomView and registers a callback through the MyOnClickListener overload, and it probably supplies the level through the description, either in code or in its layout; that still has to be checked before anyone moves it over. With the fallback in place nothing has to move at the same time. Take a view whose description is "2" and which has no separate level: the present handler sends "2", and the new one finds its field null, reads the description and sends "2" as well. With neither a description nor a level, both send the empty string.

The difference appears once both are set. Suppose the description is "Contact support" and the intended level is "2". Today there is nowhere to put the "2", so the handler sends "Contact support" as the level. With the new property holding "2", the handler sends "2" and the description is left alone for accessibility.

Null and empty need distinct meanings. I treat null as "no level given", which brings the description back into play, and an empty string as a real level that is sent as it stands. If empty also fell through to the description, a screen with a spoken label and a user without a level would send the label, which is the very mix-up I want to remove. Null as the reset value also matters for views reused in a list: a row can withdraw the level it was given earlier, though a row that sets nothing keeps the old one, just as it keeps an old description.

I put the choice between the two sources into a public getter instead of leaving it in the click handler. The handler then only asks for the level, and a screen or a test can see what a tap would send without opening the intercom. The getter works out its answer on each call, so a description changed after construction is still honoured, as it is now when the handler reads it at click time. The extra callback keeps its place after openIntercom and still receives the view. The class comment names the content description as the only source of the level, so it has to be reworded.

A test should pin down the order of the sources through the getter: no level and no description gives an empty string, a description alone gives its text, a level wins over a description, an empty level also wins, and setting null returns to the description. One more case should perform a click with both values present and check that openIntercom receives the level and that the registered callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable layout that opens the intercom with the stored user name and a VIP level taken
- * from the view's content description. It is visible only when the function configuration enables
+ * Shows a clickable layout that opens the intercom with the stored user name and a VIP level. The
+ * level is the one given to setVipLevel; if none is given, it is taken from the view's content
+ * description. The view is visible only when the function configuration enables
  * the intercom. The constructor installs the framework click handler once. The MyOnClickListener
  * overload only stores an extra callback that runs after the intercom has been opened.
  */
@@ -42,14 +43,7 @@
             } else {
                 username = SPStaticUtils.getString("username");
             }
-            // The content description carries the VIP level; a null description becomes an empty
-            // string.
-            CharSequence contentDescription = getContentDescription();
-            String vipLevel = "";
-            if (contentDescription != null) {
-                vipLevel = contentDescription.toString();
-            }
-            BaseApplication.getInstance().openIntercom(username, vipLevel);
+            BaseApplication.getInstance().openIntercom(username, getVipLevel());
             if (mMyOnClickListener != null) {
                 mMyOnClickListener.onClick(this);
             }
@@ -58,8 +52,32 @@
 
     private MyOnClickListener mMyOnClickListener;
 
+    // Null means that no level was given and the content description is used instead.
+    private String mVipLevel;
+
     public void setOnClickListener(MyOnClickListener onClickListener) {
         mMyOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the VIP level that is sent to the intercom. While a level is set, the content
+     * description is not used for it and can hold an ordinary accessibility label. An empty string
+     * counts as a level; null withdraws the level, so that the content description is used again.
+     */
+    public void setVipLevel(String vipLevel) {
+        mVipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the VIP level that a click would send now: the level that was set, otherwise the
+     * content description, otherwise an empty string.
+     */
+    public String getVipLevel() {
+        if (mVipLevel != null) {
+            return mVipLevel;
+        }
+        CharSequence contentDescription = getContentDescription();
+        return contentDescription == null ? "" : contentDescription.toString();
     }
 
     public interface MyOnClickListener {
